The add-to-Tainan chooser always opens the photo picker with a fixed limit of 100 photos and always shows the camera tile, for both the story entry and the design entry. A screen that opens this chooser cannot ask for a smaller limit or hide the camera, even when that suits its flow. The launching intent should be able to set the photo limit with a "maxPhotoCount" extra and hide the camera tile with "showCamera" set to false. Without these extras, the behaviour should stay exactly as it is today. Both entries should honour the same settings.

Today the activity has one int field, maxPhotoCount, set to 100. The two branches of onClick each build a PhotoPicker chain by hand. The chains are identical: setPhotoCount(maxPhotoCount), setShowCamera(true), setSelected(imgPaths), setShowGif(true), setPreviewEnabled(true). The only difference is the request code, 233 for the story entry and 9 for the design entry. Nothing ever writes to maxPhotoCount after it is declared, and the camera flag is a literal true. So every pick from this screen allows 100 photos with a camera tile, whoever opened the chooser.

The real gap is that the chooser cannot be configured by whoever launches it. The activity already gets an Intent from its caller, and Android's extras are the normal way to pass small settings. I want to read two optional extras in init and keep them in fields. Both picker calls will then use those fields instead of the hard-coded values.

I expose the extra names as public constants, EXTRA_MAX_PHOTO_COUNT with the value "maxPhotoCount" and EXTRA_SHOW_CAMERA with the value "showCamera". A caller then has something to reference instead of retyping strings. The string values are what the caller must actually put on the intent, and they match the names of the fields that hold them here. I also pull the 100 into a DEFAULT_MAX_PHOTO_COUNT constant. It then serves as both the initial field value and the fallback when the extra is unusable, without the number appearing twice.

The reading happens in one small method, called from init right after imgPaths is created and before the click listeners are attached. No click can reach onClick before the options are in place. The method uses getIntExtra with the default as the fallback and keeps the result only if it is greater than zero. For the camera it uses getBooleanExtra with true as the fallback. A missing extra therefore gives exactly today's values. A limit of zero or a negative limit also falls back to 100 instead of being handed to the picker. A picker that allows no photos, or a negative number of them, makes no sense for a screen whose only job is to pick photos.

I thought about reading the extras lazily inside onClick instead of once at start. Reading once is simpler, and the launching intent does not change while the activity lives. On a recreation such as rotation, onCreate runs again and calls init, which re-reads the same intent. So the settings survive without any saved-state handling. They also need no onSaveInstanceState work, because they come from the intent and not from user input.

Because both entries must pick up the new fields, I replace the two duplicated builder chains with one private helper that takes the request code. If I kept both chains, I would have to change setShowCamera(true) to the field in two places. Any later option would again need two matching edits, which is how the two entries could drift apart. The helper keeps every option call and its order as it is today, setShowGif(true) and setPreviewEnabled(true) included. It passes imgPaths as the preselection as before, and it starts with the same request code the branch passed before. onActivityResult still sees 233 or 9 and routes the result to MinSuGuShi or MinSuSheJi as it does now, so that method needs no change. The comments inside each case still describe how the request code routes the result, so they stay true. I keep them next to the new one-line calls.

The class header comment says the picker allows up to maxPhotoCount photos. That is still true, but a reader of the header should learn that the launching intent can now set the limit and the camera flag, and what the defaults are. I extend that comment. I also reflow the sentence about the request codes that follows it, without changing what it says. The field comment on maxPhotoCount currently says only that the limit is shared by both entries. I extend it to say where the value can come from, and I give the new showCamera field a matching comment.

Example one: a caller starts the chooser with maxPhotoCount set to 9 and no camera extra. Today the story entry opens a picker allowing 100 photos with a camera tile. With the change it allows 9 photos and still shows the camera tile. Example two: a caller passes showCamera as false and no limit. Today the picker shows the camera and allows 100. Afterwards it allows 100 and shows no camera tile, and this holds for request code 9 as well as 233. Example three: a caller passes maxPhotoCount as 0 or as -3. Both fall back to 100, the same as passing nothing.

There are edge cases around types. getIntExtra returns the default if the caller put the count as a long or a String. The Bundle logs a warning but does not throw, so a wrongly typed extra quietly behaves like a missing one. The same holds for getBooleanExtra with a non-boolean value. I consider that acceptable for an optional setting and keep it, rather than adding parsing that would invite more ways to misread input. Very large counts are passed through unchanged. The picker library is what enforces the limit, and today's 100 is already far above what a person picks by hand.

Callers that start this activity without extras, which is every caller today, see no difference. The default count is still 100, the camera tile still shows, request codes are unchanged, and the result routing and the imgPaths extra handed to the next screen are untouched. The public constants are new names, so nothing existing can collide with them. The touch-to-finish behaviour in onTouchEvent is outside this concern and stays as it is.

A test should pin down the three cases above by starting the activity with a prepared intent and checking the fields after onCreate. No extras gives 100 and true. A count of 9 gives 9. A count of 0 or less gives 100. A false camera flag gives false. A second check should drive a click on each entry with a recording stand-in for the picker launch and confirm the request codes are still 233 and 9. That guards the routing that onActivityResult depends on.

I considered a separate limit per entry, one for stories and one for design. The existing comment describes the limit as shared by both entries, and nothing in the file suggests the two flows need different caps. A single limit keeps the option easy to explain, and a per-entry limit can be added later on top of the same helper if the need ever appears.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-entry chooser in which either entry opens the PhotoPicker library's picker, allowing
- * up to maxPhotoCount photos, and the chosen paths come back in onActivityResult. Request code 233
- * sends the selection to MinSuGuShi and request code 9 sends it to MinSuSheJi, each under the
+ * up to maxPhotoCount photos, and the chosen paths come back in onActivityResult. The launching
+ * intent may set that limit with the "maxPhotoCount" extra and hide the picker's camera tile by
+ * passing false under "showCamera"; without them the limit is 100 and the camera tile is shown.
+ * Request code 233 sends the selection to MinSuGuShi and request code 9 sends it to MinSuSheJi,
+ * each under the
  * "imgPaths" extra. imgPaths serves both as the picker's preselection and as the holder of the
  * returned result. A touch that no child view consumes finishes the activity.
  */
@@ -38,9 +41,24 @@
     private ArrayList<String> imgPaths;
     private Intent intent;
     /**
-     * Upper limit of photos per pick, shared by both entries.
+     * Extra keys a launching screen may set to adjust the picker; both are optional.
      */
-    private int maxPhotoCount =100;
+    public static final String EXTRA_MAX_PHOTO_COUNT = "maxPhotoCount";
+    public static final String EXTRA_SHOW_CAMERA = "showCamera";
+    /**
+     * Limit used when the launching intent gives none, or gives one below 1.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 100;
+    /**
+     * Upper limit of photos per pick, shared by both entries. Taken from EXTRA_MAX_PHOTO_COUNT
+     * when the launching intent carries a positive value.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+    /**
+     * Whether the picker offers its camera tile, shared by both entries. Taken from
+     * EXTRA_SHOW_CAMERA, shown by default.
+     */
+    private boolean showCamera = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +67,7 @@
     }
     public void init(){
         imgPaths = new ArrayList<>();
+        readPickerOptions();
         lin_gushi = (LinearLayout) findViewById(R.id.lin_gushi);
         lin_sheji = (LinearLayout) findViewById(R.id.lin_sheji);
 
@@ -56,32 +75,43 @@
         lin_sheji.setOnClickListener(this);
 
     }
+    /**
+     * Reads the optional picker settings from the launching intent. A missing or non-positive
+     * count keeps DEFAULT_MAX_PHOTO_COUNT; a missing camera flag keeps the camera tile.
+     */
+    private void readPickerOptions(){
+        Intent launchIntent = getIntent();
+        int requestedCount = launchIntent.getIntExtra(EXTRA_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT);
+        maxPhotoCount = requestedCount > 0 ? requestedCount : DEFAULT_MAX_PHOTO_COUNT;
+        showCamera = launchIntent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.lin_gushi:   //点击 添加故事
                 // Request code 233 marks this as the story pick, so onActivityResult can route it
                 // to MinSuGuShi.
-                PhotoPicker.builder()
-                    .setPhotoCount(maxPhotoCount)
-                    .setShowCamera(true)
-                    .setSelected(imgPaths)
-                    .setShowGif(true)
-                    .setPreviewEnabled(true)
-                    .start(this, 233);
+                openPicker(233);
                 break;
             case R.id.lin_sheji:    //添加民宿设计
                 // Same picker options as the story entry; only request code 9 differs, which
                 // routes the result to MinSuSheJi.
-                PhotoPicker.builder()
-                    .setPhotoCount(maxPhotoCount)
-                    .setShowCamera(true)
-                    .setSelected(imgPaths)
-                    .setShowGif(true)
-                    .setPreviewEnabled(true)
-                    .start(this, 9);
+                openPicker(9);
                 break;
         }
+    }
+    /**
+     * Opens the picker with the options read at start-up. The request code tells
+     * onActivityResult which screen receives the selection: 233 for MinSuGuShi, 9 for MinSuSheJi.
+     */
+    private void openPicker(int requestCode){
+        PhotoPicker.builder()
+            .setPhotoCount(maxPhotoCount)
+            .setShowCamera(showCamera)
+            .setSelected(imgPaths)
+            .setShowGif(true)
+            .setPreviewEnabled(true)
+            .start(this, requestCode);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
